When the login screen decides that an HFS client app is not installed, nothing records why. A missing package is caught and dropped without a trace. An empty package name also gives "not installed" with no message. The ".debug" suffix chosen at init is applied invisibly, and a call made before init only surfaces as an exception. This makes it hard to tell why a device that clearly has the client still shows it as missing. The fix should log which package was looked up and what the outcome was. Return values and exceptions must stay the same.

The helper's job is narrow. `init` stores a debug flag and marks the helper initialized. `getPackageNameFor` turns an `HFSClientType` into a package name, adding ".debug" when the flag is set. `isClientInstalled` asks the package manager for that name and returns whether it got an `ApplicationInfo` back. Every failure path inside `isClientInstalled` collapses into the same `false`, and nothing on the way says which path was taken.

There are three silent paths. If `getPackageNameFor` returns an empty string, the lookup is skipped and `info` stays null. If the package manager throws `NameNotFoundException`, the catch block, whose variable is named `ignored`, swallows it. If the package exists, the method returns true, also without a trace. A caller that gets `false` cannot tell a missing install from an empty mapping. It also cannot tell whether the name it asked for was the one it expected.

The debug suffix makes this worse. The app starts with `HfsLoginHelper.init(false)`, but a debug build or a test harness could pass `true`. Then every lookup silently targets "x.y.debug" instead of "x.y". The login fragment also uses `getPackageNameFor` directly to read a version code, so a wrong suffix would show up there as a separate, confusing failure. A line showing the resolved name whenever the suffix is applied ties those symptoms back to the flag.

The approach is plain `android.util.Log` with a class tag. It is the platform logger, and it needs only one import. I add a `TAG` constant and use it in every call.

`init` logs the debug value and notes when it runs a second time, since a re-init flips the suffix for all later lookups. In `isClientInstalled` the empty-name case moves into an explicit branch that warns and names the client type. The catch block logs the package that was not found and mentions the debug suffix when it applies. The final result is logged together with the client type and package before it is returned. The "use init first" path logs an error just before the existing `IllegalArgumentException` is thrown. `getPackageNameFor` logs the mapping at verbose level in the debug branch only, so release-mode lookups add no noise there.

I considered a different route: rethrowing, or wrapping the `NameNotFoundException`. That would change the method's contract, because callers rely on `false` for "not installed". The exception stays caught and only a message naming the missing package is recorded. The levels are chosen on the same reasoning. A client that is not installed is a normal outcome, so it goes to debug. An empty package name points to a bad mapping, so it is a warning. Calling before init is a programming error, so it logs as an error next to the throw.

Behaviour must not move. The `TextUtils.isEmpty` check simply becomes an if/else, and the lookup still uses the same flag value 8192. The result is still `info != null`, and the same exception with the same message is still thrown before init. The null-argument paths through `Intrinsics` are untouched. `getPackageNameFor` still returns exactly `clientType.getPackageName() + ".debug"` in debug mode; it is only stored in a local first. The tag "HfsLoginHelper" is fourteen characters, well inside the platform's tag length limit. String concatenation on `clientType` is safe, because the branch is reached only after the null check.

Take a client type whose package name is "x.y" with `isDebug` true on a device without the debug build. Today `isClientInstalled` returns false and logs nothing. With the new lines it still returns false, and the log shows a verbose line "getPackageNameFor: … -> x.y.debug (debug build)". Then comes "package x.y.debug not found (debug suffix applied)", and finally a result line with package=x.y.debug and installed=false. That points straight at the debug flag. With `isDebug` false and "x.y" installed, the method returns true both today and afterwards, and only the result line with installed=true is added.

A test could mock the package manager and check that the return values match the current ones for a found package, a missing package and an empty name. It should also check that calling before init still throws `IllegalArgumentException` with the unchanged message. Under Robolectric, the log entries for the not-found and empty-name cases can be asserted by tag.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravotec.huixue.library.utils.hfslogin.AuthCode;
 import com.dravotec.huixue.library.utils.hfslogin.HFSClientType;
@@ -18,6 +19,7 @@
 
 public final class HfsLoginHelper {
     public static final HfsLoginHelper INSTANCE = new HfsLoginHelper();
+    private static final String TAG = "HfsLoginHelper";
     public static boolean initialized;
     /**
      * Written only by init; read by getPackageNameFor.
@@ -28,6 +30,7 @@
      * Readies the helper once, at the app's start; debug points it at the clients' ".debug" builds.
      */
     public static void init(boolean debug) {
+        Log.i(TAG, "init: debug=" + debug + (initialized ? " (re-init, previous debug=" + isDebug + ")" : ""));
         isDebug = debug;
         initialized = true;
     }
@@ -49,14 +52,23 @@
             if (initialized) {
                 ApplicationInfo info = null;
                 String packageName = getPackageNameFor(clientType);
-                if (!TextUtils.isEmpty(packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "isClientInstalled: no package name for clientType=" + clientType
+                            + ", treating as not installed");
+                } else {
                     try {
                         info = context.getPackageManager().getApplicationInfo(packageName, 8192);
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d(TAG, "isClientInstalled: package " + packageName + " not found"
+                                + (isDebug ? " (debug suffix applied)" : ""));
                     }
                 }
-                return info != null;
+                boolean installed = info != null;
+                Log.d(TAG, "isClientInstalled: clientType=" + clientType + ", package=" + packageName
+                        + ", installed=" + installed);
+                return installed;
             }
+            Log.e(TAG, "isClientInstalled called before init; clientType=" + clientType);
             throw new IllegalArgumentException("Please use init method to initialize first!");
         } else {
             Intrinsics.checkParameterIsNotNull(clientType, "clientType");
@@ -67,7 +79,9 @@
     public final String getPackageNameFor(HFSClientType clientType) {
         if (isDebug) {
             // Example: a client package "x.y" becomes "x.y.debug" when isDebug is set.
-            return clientType.getPackageName() + ".debug";
+            String debugPackageName = clientType.getPackageName() + ".debug";
+            Log.v(TAG, "getPackageNameFor: " + clientType + " -> " + debugPackageName + " (debug build)");
+            return debugPackageName;
         }
         return clientType.getPackageName();
     }
